When a network race ends because its sixty-second countdown runs out or because the server forces it, the drivers still on the track are never counted out, even though the comment on the forced finish says they are. A player who is still driving when the race closes is never taken to the results. A late finish message can also give a driver a time after the race is over. Drivers still racing at the close should be out with no time, fake drivers whose time has already come should be in, and the results should stay fixed after that.

Today `Update` works out `bOver = IsRaceFinished()` once and runs the fake-driver loop only while the human driver is finished and the race is not over. The block guarded by `IsRaceFinished() && !m_bOver` then freezes the remaining time, sets `m_bOver`, scores tournament points and schedules `NextRace`. Nothing in that block touches the drivers. Anyone whose `m_bFinished` is still false when the time reaches zero, or when `ForceRaceFinished` sets `m_bForced`, stays unfinished. `ForceRaceFinished` itself only stores the time and sets the flag, so its comment "the drivers still on the track are out" describes something no code does.

That gap shows up in three ways. The results branch in `Update` runs only once `m_cHumanDriver.m_bFinished` is true. The spectator branch also needs a finished player, because the spectator only exists after the player is in. So a player still driving at the close never reaches `RallyGame.RaceFinished()`, and the server moves on to the next race `_TIME_TO_NEXT_RACE` seconds later anyway. Second, `DriverFinishedTheRace` has no check at all. A network arrival after the close still sets `m_bFinished`, stamps the current clock time and raises `m_bResultsChanged`, which rewrites a table that should be final. Third, fake drivers whose fake time fell inside the last frame are skipped, because the loop stops as soon as `bOver` is true.

Take an example. The player finishes at `s_fTime` 100, which sets `m_fEndTime` to 160. Another network driver, B, is still on the track. At 160 the remaining time is 0 and the race is over, but B stays unfinished with an undefined place. If B's finish arrives at 162, B gets a time from `m_cClock.GetRaceTime()` and the results are redrawn. After the change, B is marked finished with `m_fRaceTime` -1 at the close, and the arrival at 162 is ignored.

Now take a forced race where the player is still driving. Today `m_bResultsShown` never becomes true. After the change, the close marks the player out with -1, the same value a dead driver gets, so the next branch of `Update` shows the results in that frame.

I want to handle the close in `Update` rather than inside `ForceRaceFinished`. The over block already runs exactly once for every way a race can end: forced, time up, or all drivers in. Marking drivers out in `ForceRaceFinished` alone would miss the time-up case. At the close I first let in the fake drivers whose time has come, using their fake times, and only then mark everyone still unfinished as out. This order keeps a fake driver who actually arrived from being counted out. Both steps happen before `m_fOverTimeToEnd` is stored and before the tournament scoring, so `GetHumanPlace` sees the final table. Setting the flags directly when marking drivers out, instead of calling `DriverFinishedTheRace`, avoids stamping a clock time and avoids starting a countdown.

To keep the per-frame path and the close in step, the fake-driver loop moves into its own method. The per-frame call still runs only while the player is in and the race is not over, as before. The out-marking lives next to `ForceRaceFinished`, whose comment becomes true. `DriverFinishedTheRace` returns early for a driver who is already finished, so nobody comes in twice and nobody counted out comes back. The fake loop already skips finished drivers, so the guard changes nothing for them.

Some edge cases. If the race ends because everyone is in, both steps do nothing. If the server forces the race before anyone has finished, `m_fEndTime` is still negative. A fake driver let in at the close would then set `m_fEndTime`, but `GetTimeToRaceEnd` returns `m_fOverTimeToEnd` once `m_bForced` is set, so the shown time stays -1. The spectator path is unchanged, because a spectating player is already finished and `m_bResultsShown` is already true. One thing still has to be checked: `GetHumanPlace` and `NetTournamentScoreRules.GetPoints` probably treat a -1 time like a dead driver's. A player counted out in a non-forced tournament race now scores on that basis.

A test should pin down three things. When the time runs out, a driver still on the track ends with `m_bFinished` true and `m_fRaceTime` -1. A later `DriverFinishedTheRace` for that driver changes neither value. A fake driver whose fake time is at or below the clock at the close gets its fake time and is not counted out. A forced race with the player still driving should also leave the human driver finished, so the results are shown.

@@ -27,9 +27,14 @@
 
 	void CreateSpectator() { m_cSpectator = new Spectator(this); }
 
-	/** The driver is in; the clock runs on for the others, and the first in starts the countdown. */
+	/**
+	 * The driver is in; the clock runs on for the others, and the first in starts the countdown.
+	 * A driver already in, or out when the race was over, does not come in again.
+	 */
 	void DriverFinishedTheRace(RaceDriver cDriver)
 	{
+		if (cDriver.m_bFinished)
+			return;
 		cDriver.m_bFinished = true;
 		cDriver.m_fRaceTime = cDriver.m_cInfo.m_bDead ? -1.0f : m_cClock.GetRaceTime();
 		if (m_fEndTime < 0)
@@ -38,28 +43,24 @@
 	}
 
 	/**
-	 * Each frame: while the race is not over, the fake drivers whose time has come are in; the
-	 * player's arrival shows the results, which then follow the others'; the HUD shows the time
-	 * to the end; once the race is over, a tournament race that is not forced scores the
-	 * player's place, the server's next race is due and the spectator goes back to the results.
+	 * Each frame: while the race is not over and the player is in, the fake drivers whose time
+	 * has come are in; the player's arrival shows the results, which then follow the others'; the
+	 * HUD shows the time to the end; once the race is over, the fake drivers whose time has come
+	 * are in and the drivers still on the track are out, so a player still driving sees the
+	 * results too; a tournament race that is not forced scores the player's place, the server's
+	 * next race is due and the spectator goes back to the results.
 	 */
 	void Update()
 	{
-		boolean bOver = IsRaceFinished();
-		for (int i = 0; i < m_vDrivers.size() && m_cHumanDriver.m_bFinished && !bOver; i++)
-		{
-			RaceDriver cDriver = (RaceDriver) m_vDrivers.get(i);
-			if (cDriver.m_Car == null && !cDriver.m_bFinished && GetFakeTime(cDriver) <= m_cClock.GetRaceTime())
-			{
-				DriverFinishedTheRace(cDriver);
-				cDriver.m_fRaceTime = GetFakeTime(cDriver);
-			}
-		}
+		if (m_cHumanDriver.m_bFinished && !IsRaceFinished())
+			LetFakeDriversIn();
 		HUD cHUD = RallyGame.GetCurrentTrackModule().m_cHUD;
 		if (GetTimeToRaceEnd() >= 0)
 			cHUD.UpdateTimeToRaceEnd(RaceTimer.CalculateTimeAsVector(GetTimeToRaceEnd()));
 		if (IsRaceFinished() && !m_bOver)
 		{
+			LetFakeDriversIn();
+			PutOutDriversOnTrack();
 			m_fOverTimeToEnd = GetTimeToRaceEnd();
 			m_bOver = true;
 			m_bResultsChanged = true;
@@ -88,6 +89,20 @@
 		}
 		if (m_cSpectator != null)
 			m_cSpectator.ContinueTrackingCar();
+	}
+
+	/** The fake drivers whose time has come are in, with their own times. */
+	void LetFakeDriversIn()
+	{
+		for (int i = 0; i < m_vDrivers.size(); i++)
+		{
+			RaceDriver cDriver = (RaceDriver) m_vDrivers.get(i);
+			if (cDriver.m_Car == null && !cDriver.m_bFinished && GetFakeTime(cDriver) <= m_cClock.GetRaceTime())
+			{
+				DriverFinishedTheRace(cDriver);
+				cDriver.m_fRaceTime = GetFakeTime(cDriver);
+			}
+		}
 	}
 
 	/** The player's result goes with the player's info. */
@@ -134,6 +149,20 @@
 		m_bForced = true;
 	}
 
+	/** The race is over: the drivers still on the track are out, with no time. */
+	void PutOutDriversOnTrack()
+	{
+		for (int i = 0; i < m_vDrivers.size(); i++)
+		{
+			RaceDriver cDriver = (RaceDriver) m_vDrivers.get(i);
+			if (!cDriver.m_bFinished)
+			{
+				cDriver.m_bFinished = true;
+				cDriver.m_fRaceTime = -1.0f;
+			}
+		}
+	}
+
 	/** The player's chat goes to everyone in the race: on this machine, to the player. */
 	void NewChatMsg(String sText)
 	{
